Tokens can only carry a user ID and an expiry. Anything else a service wants in the token, such as a role, a tenant or a client type, has to be looked up again on every request. Callers should be able to attach their own claims when a token is issued and read them back after the signature and expiry have been checked. The user ID and expiry must still come from the existing arguments. Existing calls must keep producing the same tokens and failing in the same way.

Today `buildToken` creates a fresh `Jwts.builder()`, signs it with the key from `parseHexKey`, and sets exactly two things on it: the subject from `userId` and the expiration, `expire` seconds from now. Nothing else can be put into the token. On the reading side, `parseToken` runs the parser, calls `getBody()` and throws the result away. The only value a caller can get out of a token is the subject, through `obtainUserId`. So the claims body is already produced during verification, and the file simply never hands it back.

The gap has two halves, and both need closing. Issuing extra claims is useless if the only way to read them is to decode the token by hand. Exposing the verified body is useless if nothing extra can be put into it. I want one feature that covers both: extra claims at build time, plus access to the verified body at read time.

For building, I add a four-argument `buildToken` overload that takes a `Map<String, Object>` of claims. The existing three-argument method becomes a one-line delegation that passes an empty map. The overload keeps its name so that callers see a natural extension, and the existing signature and its `AccessToken` result stay exactly as they are. The token service's call with `properties.getTokenExpire()` and the tests' calls keep compiling and behaving the same.

I type the parameter as `Map<String, Object>`, not as a wildcard map. Then it can be handed straight to the builder's `addClaims` whichever of its two declared parameter types the jjwt version on the classpath uses.

The order on the builder matters. `addClaims` copies the map into the claims body. `setSubject` and `setExpiration` write into that same body. So I call `addClaims` first and the two setters after it. If a caller's map happens to contain `sub` or `exp`, the values from `userId` and `expire` win. That keeps the `AccessToken` consistent, because its `userId` and `expireTime` fields are filled from the same arguments. I state this in the overload's Javadoc.

I skip `addClaims` entirely when the map is null or empty. For the delegating three-argument path, the builder then receives exactly the same calls in the same order as today. Tokens issued by existing code are therefore unchanged in content.

For reading, I pull the parser chain out of `parseToken` into a new `parseClaims(token, hexKey)` that returns the `Claims` body. `parseToken` then calls it and ignores the result. Its `void` signature, and the exceptions it lets through for a bad signature or an expired token, stay the same. The existing comment in `parseToken` says the parser throws, so I reword it to say that `parseClaims` throws.

On top of `parseClaims` I add `obtainClaim(token, hexKey, name, type)`. It verifies the token and returns `Claims.get(name, type)`. That lets a caller ask for `"role"` as a `String` without handling the `Claims` type at all.

I considered making `parseToken` itself return `Claims`. Callers that use it as a statement would still compile. But that changes the signature of a method other code relies on, for no gain over a separately named method. I also considered building on `obtainUserId` with the auth0 `JWT.decode` path, because that decoder already exposes claims. I reject it, because the new reading method should hand back only claims whose signature and expiry have been checked. Routing through `parseClaims` gives that for free. `obtainUserId` itself stays as it is, since callers already rely on it.

A few edge cases follow from how the claim values travel. JSON numbers come back from the parser as whatever numeric type the deserializer picks. `Claims.get(name, Long.class)` probably converts a stored `Integer` for the caller, but asking for a type that does not match throws a jjwt exception instead of returning a wrong value. A missing claim gives null. A blank `hexKey` still yields a null key from `parseHexKey`, exactly as before. The behaviour of the overload with a blank key is therefore the same as that of the original method, which it now shares.

Two examples show the change. `buildToken("alice", 60, key)` today produces a body with `sub` set to `alice` and `exp` set to about 60 seconds ahead. After the change it produces the same body, because the empty map is skipped. `buildToken("alice", 60, key, map)` with `role` mapped to `admin` produces `sub`, `exp` and `role`. Then `obtainClaim(token, key, "role", String.class)` returns `admin`. Calling it with a different fresh key from `getHexKey()` throws a `JwtException`, just as `parseToken` does. A map that also contains `sub` mapped to `bob` still yields a token whose subject, and whose `obtainUserId`, is `alice`.

The header comment has to describe the new shape of the file: optional extra claims on `buildToken`, `parseClaims` returning the verified body, and `obtainClaim`. I also need `Claims`, `JwtBuilder`, `Collections` and `Map` imports. A test should pin down four things: a round trip of a custom claim through `obtainClaim`; `sub` and `exp` in the map being overridden by the arguments; `parseClaims` throwing for the wrong key and for a negative `expire`; and the three-argument `buildToken` still passing the existing assertions unchanged.

@@ -1,21 +1,26 @@
 /*
  * Issues and checks HMAC-signed JWTs whose keys are passed around as hex strings. buildToken signs
- * a subject and an expiry with a key from parseHexKey. parseToken checks the signature and the
- * expiry and reports failure only by letting the parser throw. obtainUserId reads the subject
- * without checking the signature. getHexKey creates a fresh HS256 key in the hex form that
- * parseHexKey turns back into a key.
+ * a subject, an expiry and optionally extra claims with a key from parseHexKey. parseClaims checks
+ * the signature and the expiry and returns the claims; parseToken does the same check and reports
+ * failure only by letting the parser throw. obtainClaim reads one claim from a verified token.
+ * obtainUserId reads the subject without checking the signature. getHexKey creates a fresh HS256
+ * key in the hex form that parseHexKey turns back into a key.
  */
 package com.elrovik.common;
 
 import com.auth0.jwt.JWT;
 import com.elrovik.provider.AccessToken;
 
+import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.JwtBuilder;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 import io.jsonwebtoken.security.Keys;
 
 import java.security.Key;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Token 工具类
@@ -30,12 +35,28 @@
      * @param jwtSignKey 用于签名的密钥
      */
     public static AccessToken buildToken(String userId, long expire, String jwtSignKey) {
+        return buildToken(userId, expire, jwtSignKey, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * 构建带自定义声明的Token对象
+     * @param userId   用户ID
+     * @param expire   过期时间 单位：秒
+     * @param jwtSignKey 用于签名的密钥
+     * @param claims   自定义声明，其中的 sub 与 exp 会被 userId 与 expire 覆盖
+     */
+    public static AccessToken buildToken(String userId, long expire, String jwtSignKey,
+                                         Map<String, Object> claims) {
         Key key = parseHexKey(jwtSignKey);
         // expire is in seconds, so it is scaled to milliseconds: 86400 becomes 86,400,000 ms after
         // the current time.
         Date expireDate = new Date(System.currentTimeMillis() + expire * 1000);
-        String accessToken = Jwts.builder()
-                .signWith(key)
+        JwtBuilder builder = Jwts.builder().signWith(key);
+        // Custom claims go in first so that the subject and expiry set below always win.
+        if (claims != null && !claims.isEmpty()) {
+            builder.addClaims(claims);
+        }
+        String accessToken = builder
                 .setSubject(userId)
                 .setExpiration(expireDate)
                 .compact();
@@ -52,12 +73,32 @@
      * @param hexKey   小写16进制密钥
      */
     public static void parseToken(String token, String hexKey){
-        // The parsed body is discarded, because the parser throws on a bad signature or an expired
+        // The claims are discarded, because parseClaims throws on a bad signature or an expired
         // token.
-        Jwts.parser()
+        parseClaims(token, hexKey);
+    }
+
+    /**
+     * 解析token并返回声明，签名错误或已过期时抛出异常
+     * @param token   token字符串
+     * @param hexKey   小写16进制密钥
+     */
+    public static Claims parseClaims(String token, String hexKey) {
+        return Jwts.parser()
                 .setSigningKey(parseHexKey(hexKey))
                 .parseClaimsJws(token)
                 .getBody();
+    }
+
+    /**
+     * 从校验通过的token中获取指定声明
+     * @param token   token字符串
+     * @param hexKey   小写16进制密钥
+     * @param name     声明名称
+     * @param type     声明值类型
+     */
+    public static <T> T obtainClaim(String token, String hexKey, String name, Class<T> type) {
+        return parseClaims(token, hexKey).get(name, type);
     }
 
     /**
